A group chat's localized name and description are found only when the per-language map has a key spelled exactly like the device's bare language code. Keys such as "pt-BR" or "pt_BR" are never used, nor is "id" on a device that reports Indonesian as "in". Those users see the default text although a translation exists. Regional entries should win for their region, then the plain language, ignoring case, separator style and old versus new language codes. If only one entry exists for another region of the language, use it. Otherwise keep the default text. Stored data must not change.

The two computed properties, nameLocalized and descLocalized, do the same thing with different maps. Each takes Locale.getDefault()?.language, looks that string up in name_locales or desc_locales, returns the value when there is one, and otherwise returns name or desc. The only thing ever asked of the map is whether it holds that one key, letter for letter. The region of the device locale is never consulted, so the lookup discards half of what the platform knows about the user.

Take a device set to Brazilian Portuguese, a name of "Group" and name_locales of {"pt-BR": "Grupo"}. The present getter computes "pt", finds no such key and returns "Group", although the right translation sits in the map. With {"pt": "Grupo", "pt-BR": "Galera"} it returns "Grupo", because the regional entry is unreachable. No device setting can reach a key that carries a region, since the language part of a locale never contains one.

The second cause is less obvious. Java renamed nothing when ISO 639 replaced the codes for Hebrew, Indonesian and Yiddish, so for a long time Locale has reported "iw", "in" and "ji", and newer Java releases report "he", "id" and "yi". An Indonesian device that reports "in" misses {"id": "Grup"} and shows the default name. Whoever fills the map naturally writes the current code, so the fault lands on the people who did it correctly.

I want a single lookup shared by both properties, since their rules must not drift apart. The new localizedFor takes a Locale and a nullable map and returns the translation or null; each getter becomes that call followed by the elvis operator and its own default. A null map gives null straight away, so a chat without translations still ends at name or desc, as it does today.

The order of preference is the heart of it. localeTags builds the spellings to try, best first: language with region, then the bare language, each with its renamed twin directly after it. For the Brazilian device that is "pt-BR" and then "pt", so both maps above now give the regional text. For a device reporting "in" in Indonesia it is "in-ID", "id-ID", "in", "id", and {"id": "Grup"} is found at the last of these.

For each tag I ask for the exact key first and only then scan for a key that matches after turning underscores into hyphens and ignoring case. Doing the exact one first matters when a map holds both "de" and "DE": a plain "de" entry keeps winning over a differently cased one, which is what the present lookup gives. The scan also makes "pt_BR" work, the spelling that Locale.toString produces and that people tend to copy.

I considered normalising the map keys when the object is loaded, so that the lookup could stay a single get. That would change what name_locales and desc_locales contain, and the repository that saves a GroupChats could then write the altered keys back to Firestore. ChatRepository does construct these objects, and the same fields are probably what gets stored. Matching loosely at read time leaves the stored maps exactly as they arrive, which is the safer side to stand on.

For case I use equals with ignoreCase rather than lowercasing both sides. Lowercasing through the default locale turns "ID" into something with a dotless i on a Turkish device, and the lookup would fail only there. The ignoreCase comparison does not depend on the device locale, and it also avoids choosing between the older and newer Kotlin names for lowercasing, since I do not know from this code which Kotlin version the build uses.

There remains the case where the language exists only under another region. A device in Portugal with {"pt-BR": "Grupo"} tries "pt-PT" and "pt" and finds neither. Brazilian text is still closer to that reader than a default that may be in another language altogether, so I accept it, but only if it is the sole entry for that language. singleOrNull expresses precisely that: with "pt-BR" and "pt-AO" both present it returns null and the default is shown.

I prefer that restraint to taking the first match. The order of a map read from Firestore is nothing to build on, and picking between {"zh-Hans": ...} and {"zh-Hant": ...} by order would hand some readers the wrong script. Falling back to the default there is what happens today, so nobody ends up worse off. Reading the script from the device locale would resolve it properly, but Locale.getScript needs API level 21, and the minimum level of this app still has to be checked, so I leave that out.

The properties stay declared as var with their empty initial value. The getter never reads the backing field, so the setter has no visible effect on the result, and it is tempting to turn them into val. But GroupChatsRepository fills this class through toObject, and a setter that disappears could alter how a document carrying such a field is mapped. The types and names stay too, so callers compile as before and only see better text.

The helpers go into the companion object as private functions. They need nothing from the instance, and Firestore's mapping looks at instance getters and setters, so they cannot turn into stored fields. The table of renamed codes is a private value at file level, written as pairs with the old form first; languageCodes returns the code as the device reports it, followed by its twin from either direction, so it does not matter which Java behaviour the device has.

Some small cases are worth stating. A locale without a country yields only bare language tags, so no tag with a trailing hyphen is built. A translation that is an empty string is still returned as it is now, because I test for presence and not for content. And a map key equal to the reported language keeps its result unless a matching regional entry stands beside it, which is the one deliberate reversal for existing data.

A test should set the default locale, restore it afterwards, and pin the order: regional over plain, plain when the region is missing, "pt_BR" and "PT-br" treated as "pt-BR". It should check Indonesian with the key "id" and with the key "in", the lone foreign region being used, and two foreign regions giving the default. Running each case against both properties guards against one being wired to the wrong map. The comments on the two map parameters should say which key forms are understood, since whoever writes the data needs to know.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. Nullable booleans, ints and maps get a leading 0/1 presence flag, so null
  * survives the round trip. Two computed properties pick the name or description for the device
- * language from per-language maps.
+ * locale from per-language maps: the entry for the region wins over the one for the plain
+ * language, and the default text is used when no entry fits.
  */
 package com.seltafen.repository.data
 
@@ -14,6 +15,10 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
+
+// Language codes that ISO 639 has replaced, old form first. Depending on its Java version, Locale
+// reports either form, while the keys of the stored maps may use the other one.
+private val RENAMED_LANGUAGES = listOf("iw" to "he", "in" to "id", "ji" to "yi")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -44,6 +49,7 @@
         @get:PropertyName("desc")
         @set:PropertyName("desc")
         var desc: String? = null,
+        // Keys are a language ("pt") or a language with a region ("pt-BR" or "pt_BR"), in any case.
         @get:PropertyName("desc_locales")
         @set:PropertyName("desc_locales")
         var desc_locales: Map<String, String>? = null,
@@ -65,6 +71,7 @@
         @get:PropertyName("name")
         @set:PropertyName("name")
         var name: String? = null,
+        // Keys take the same forms as in desc_locales.
         @get:PropertyName("name_locales")
         @set:PropertyName("name_locales")
         var name_locales: Map<String, String>? = null,
@@ -88,32 +95,14 @@
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents() = 0
 
-    // Name in the device language, falling back to the default name
+    // Name for the device locale, falling back to the default name. Example: name_locales =
+    // {"de": "Gruppe"} serves every German device, while a French one finds nothing and gets name.
     var nameLocalized: String? = ""
-        get() {
-            // Locale language is a lowercase ISO 639 code such as "de", so a map entry is found
-            // only when its key uses that same form.
-            val language = Locale.getDefault()?.language
-            name_locales?.let {
-                // Map values are non-null Strings, so this null check only tests whether the key
-                // is present. Example: name_locales = {"de": "Gruppe"} on a French device looks up
-                // "fr", finds nothing and falls through to name.
-                if (it[language] != null) return it[language]
-            }
-            return name
-        }
-
-    // Description in the device language, falling back to the default description
+        get() = localizedFor(Locale.getDefault(), name_locales) ?: name
+
+    // Description for the device locale, falling back to the default description
     var descLocalized: String? = ""
-        get() {
-            val language = Locale.getDefault()?.language
-            desc_locales?.let {
-                // Same lookup as nameLocalized; a missing desc_locales map or a missing language
-                // key both fall back to desc.
-                if (it[language] != null) return it[language]
-            }
-            return desc
-        }
+        get() = localizedFor(Locale.getDefault(), desc_locales) ?: desc
 
     // The order of writes here is the parcel format; createFromParcel consumes values strictly in
     // sequence, so adding, removing or reordering a field here needs the same change there.
@@ -250,5 +239,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChats> = Creator()
+
+        /**
+         * Picks the translation that suits the locale best, or null when none does. An entry for
+         * the region comes first, then one for the plain language, then an entry for another
+         * region of the same language, provided it is the only one.
+         */
+        private fun localizedFor(locale: Locale, translations: Map<String, String>?): String? {
+            if (translations == null) return null
+            for (tag in localeTags(locale)) {
+                // The exact key goes first, so "de" wins over "DE" when a map holds both.
+                translations[tag]?.let { return it }
+                translations.entries.firstOrNull { isSameTag(it.key, tag) }?.value?.let { return it }
+            }
+            // With several foreign regions there is no telling which one the reader would prefer,
+            // so singleOrNull gives null and the caller shows its default text.
+            val languages = languageCodes(locale.language)
+            return translations.entries.singleOrNull { entry ->
+                languages.any { it.equals(primaryLanguage(entry.key), ignoreCase = true) }
+            }?.value
+        }
+
+        /**
+         * The tags to look for, best first. Example: "pt-BR", "pt" for Brazilian Portuguese, and
+         * "in-ID", "id-ID", "in", "id" for a device that reports Indonesian by its old code.
+         */
+        private fun localeTags(locale: Locale): List<String> {
+            val languages = languageCodes(locale.language)
+            val region = locale.country
+            if (region.isEmpty()) return languages
+            return languages.map { "$it-$region" } + languages
+        }
+
+        // The code as reported by the device, followed by its other form if it was ever renamed.
+        private fun languageCodes(language: String): List<String> {
+            val renamed = RENAMED_LANGUAGES.firstOrNull { it.first == language || it.second == language }
+                    ?: return listOf(language)
+            return listOf(language, if (renamed.first == language) renamed.second else renamed.first)
+        }
+
+        // ignoreCase does not depend on the device locale, unlike lowercasing with the default one.
+        private fun isSameTag(key: String, tag: String): Boolean =
+                key.replace('_', '-').equals(tag, ignoreCase = true)
+
+        // The part of a key before its first separator: "pt" for "pt-BR", "pt_BR" and "pt".
+        private fun primaryLanguage(key: String): String =
+                key.substringBefore('-').substringBefore('_')
     }
 }
